On the audit page, the result of a photo upload is reported under whichever key was requested last, not the key the photo was chosen for. If a user picks a second photo while the first is still uploading, both images land in the second slot and the first stays empty. Overlapping uploads should each report under their own key. When a photo is chosen again for the same key, only the newest choice should count: an older upload for that key should neither show its image nor raise the failure message when it ends.

The page identifies a picture slot by a key, and the activity keeps that key in a single field, upload_cur_key. The script sent to the page after an upload is built from that field at the moment the response arrives, not at the moment the photo was handed over. Everything between those two moments is a window in which another uploadImg call can change the answer. The comment on the field admits as much: with two uploads running, both results are reported under the second key.

Take two keys, front and back. The page asks for front, the user picks a photo, postFile starts the upload, and while it runs the page asks for back. When the first response comes in, say r1, the present code produces showImg('back', getImgUrl(r1), 'r1'). When r2 comes in it produces showImg('back', getImgUrl(r2), 'r2'). The front slot never hears anything, and back receives two pictures. On a slow connection this is an easy sequence to hit, because nothing in this code holds back a second request.

The cause is that one field does two jobs. It says where the next chosen photo belongs, which really is a single value, and it also says where each finished upload belongs, which is one value per upload. I want to keep the first job and take away the second. At the start of postFile I copy the field into a final local, and the UploadThread subclass created there closes over that copy. With the same inputs, r1 then gives showImg('front', getImgUrl(r1), 'r1') and r2 gives showImg('back', getImgUrl(r2), 'r2'), whichever finishes first.

The obvious alternative is to refuse a second uploadImg until the first upload ends. That would remove the overlap, but it makes the user wait for each photo in turn, and the page would need some way to learn that its request was ignored. Overlapping uploads are already started today; only their bookkeeping is wrong, so mending the bookkeeping is the smaller change for the page.

Copying the key alone leaves one related case open. If the user picks a photo for front, dislikes it and picks another for front straight away, both uploads rightly carry the key front, and the one that ends last decides the picture. Should the first photo be large and the second small, the old photo arrives last and overwrites the new choice. So I also need an order among uploads of the same key, based on when they start and not on when they end.

For that I number the uploads and remember, for each key, the number of the newest one. When an upload ends, it asks whether its number is still the remembered one. Suppose uploads 1 and 2 both belong to front. If 1 ends first, the map holds 2, so 1 is ignored; then 2 matches and is shown. If 2 ends first, it matches, is shown and its entry is removed; when 1 ends there is no entry, and it is ignored as well. Removing the entry also keeps the map down to keys whose newest upload has not yet ended.

The check belongs before the blank-response test, not after it. A blank response for a superseded upload would otherwise tell the user to upload again while the replacement is still on its way, which is bad advice. The cost is that if the replacement then fails, the older photo is not brought back even if it arrived safely. I accept that: the user has already rejected that photo, and the existing failure message for the newest upload still asks for another try.

Threads need some care. Methods called through a JavaScript interface run on a WebView background thread, so upload_cur_key is written away from the main thread; making it volatile ensures that postFile reads the current value. The response handler shows a Toast and calls evaluateJavascript, so it probably runs on the main thread, and postFile probably does too. I would rather not let the map rest on that assumption, so the two small methods that touch the map and the counter are synchronized. Neither does any slow work while holding the lock.

A plain HashMap is a deliberate choice over a concurrent one. The page decides what it passes as a key, and nothing in the upload path rejects a null today; it simply ends up as text in the script. HashMap accepts a null key, whereas ConcurrentHashMap would throw on it and turn an odd call into a crash. The comparison of the remembered Integer with the int parameter unboxes, so it compares values and not object identity, and the null case is tested first.

One limit remains. The key is fixed when the photo reaches postFile, so two uploadImg calls made before either photo has been handed over still share the later key. Telling those apart would mean tying a key to each picker request inside UploadUtil, and that is a separate matter for that class. The page side needs no change, since showImg keeps its three arguments in the same order and a lone upload behaves as it does now. FastIndexActivity only opens this activity through an Intent, so it is unaffected.

A test should pin down the order of endings, with the upload replaced by something that can be completed by hand. Two different keys must each get their own response in both orders of completion. Two uploads for one key must yield exactly one showImg call, carrying the second response, again in both orders. A blank response for the older of the two must raise no message, while a blank response for the newer one must still raise it. Finally, a fresh upload for a key whose earlier upload has already been shown must be shown too, which proves that forgetting the entry does no harm.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page for the audit and gives it a JavaScript bridge named register_js. The page
  * calls uploadImg with a key, which is remembered in upload_cur_key before the photo picker opens.
+ * Each upload keeps the key its photo was chosen for, so uploads may overlap; if a key is chosen
+ * again, only its newest upload is reported.
  * After the upload, the page's showImg receives that key, an image URL built by AppUtil.getImgUrl
  * and the raw upload response. toIndex on the bridge hands off to the activity's own toIndex.
  */
@@ -21,20 +23,40 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FastAuditActivity extends Fast {
     private WebView wv;
     /**
-     * Holds only the latest key: a second uploadImg call before the first upload finishes replaces
-     * it, so both results are reported under the second key.
+     * Holds only the latest key, which tells where the next chosen photo belongs. A running upload
+     * has its own copy. Volatile because uploadImg is called on a WebView thread.
      */
-    private String upload_cur_key;
+    private volatile String upload_cur_key;
+    /**
+     * The number of the newest unfinished upload for each key. An upload whose number is not found
+     * here has been superseded. Use only through beginImgUpload and finishImgUpload.
+     */
+    private final Map<String, Integer> upload_latest = new HashMap<String, Integer>();
+    /**
+     * The number given to the most recently started upload, whatever its key.
+     */
+    private int upload_count = 0;
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            // Copied now, because upload_cur_key may name another picture when the upload ends.
+            final String uploadKey = upload_cur_key;
+            final int uploadNumber = beginImgUpload(uploadKey);
             UploadThread ut = new UploadThread(file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()) {
                 @Override
                 protected void after(String data) {
+                    // A newer photo was chosen for the same key, so neither the image nor a
+                    // failure of this one matters any more.
+                    if (!finishImgUpload(uploadKey, uploadNumber)) {
+                        return;
+                    }
+
                     if (AppUtil.isBlank(data)) {
                         Toast.makeText(getApplicationContext(),"图片上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                         return;
@@ -44,7 +66,7 @@
                     // unchanged; for example, key k and response r give showImg('k', getImgUrl(r),
                     // 'r').
                     String url = AppUtil.getImgUrl(data);
-                    String js = "showImg('" + upload_cur_key + "', '" + url + "', '" + data + "')";
+                    String js = "showImg('" + uploadKey + "', '" + url + "', '" + data + "')";
                     wv.evaluateJavascript(js, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -96,4 +118,27 @@
         uu.onActivityResult(this, requestCode, resultCode, data);
 
     }
+
+    /**
+     * Registers a new upload for the key and returns its number. Any earlier upload for the same
+     * key is superseded from here on.
+     */
+    private synchronized int beginImgUpload(String key) {
+        upload_count++;
+        upload_latest.put(key, upload_count);
+        return upload_count;
+    }
+
+    /**
+     * Tells whether the upload that just ended is still the newest one for its key, and if so
+     * forgets it. An older upload that ends later then finds no entry and is ignored too.
+     */
+    private synchronized boolean finishImgUpload(String key, int number) {
+        Integer latest = upload_latest.get(key);
+        if (latest == null || latest != number) {
+            return false;
+        }
+        upload_latest.remove(key);
+        return true;
+    }
 }
